Every book tile opens the book detail page when tapped, and nothing can change that. A screen that shows these tiles cannot record which book was tapped, show a different page, or offer a long-press action such as a quick menu. It also has no way to ask a tile which book it is showing. We want hosts to be able to receive taps and long presses together with the bound book, and to choose whether the usual detail page still opens. Screens that register nothing must behave exactly as they do today.

Today the tile fixes its behaviour in initView. It inflates item_book_recomment_gv into itself with attachToRoot set to true. The returned view is therefore the tile itself, and an anonymous OnClickListener set on it always calls startActivity with BookDetailActivity.getLaunchIntent(mContext, bookId). The tile does not keep the Book it was given. setData copies book.getBook_id() into the String field bookId and pushes everything else straight into the child views. A tap therefore gives no hook at all, and there is no accessor for the data behind the tile.

This matters because the tile is a shared widget. The recommendation row binds its left and right tiles with setData(recommend.getBooks().get(1)) and get(2). Other rows and screens probably reuse the same tile. Any one of them that wants click tracking, a different destination, or a long-press menu has two options, and both are poor. It can call setOnClickListener on the tile, which silently replaces the built-in listener, so the detail launch has to be copied by hand and the Book has to be tracked separately. Or it can wrap the tile in another view. Neither works well, because the host then has to keep its own map from tile to Book, even though the tile already saw the Book in setData.

What I want is a small callback contract owned by the tile. I will declare a nested public interface, OnBookActionListener, with two methods. onBookClick(BookItemGridLayout layout, Book book) returns a boolean. True means the host handled the tap and the detail page must not open. False means the host only observed the tap and the default launch should go ahead. onBookLongClick takes the same arguments and returns whether the long press was consumed. Hosts register it with setOnBookActionListener. The tile exposes getOnBookActionListener and getBook so a host can inspect a tile it receives from elsewhere.

I considered asking hosts to use the plain View.setOnClickListener and giving them only getBook(). That loses the default behaviour as soon as they install a listener. Each caller that only wants to log a tap would then have to rebuild the BookDetailActivity launch itself. The boolean "consumed" return follows the convention Android already uses for long clicks and touch handlers. That lets observation and replacement share one entry point. I also chose one interface with two methods over two separate listener types. A host that wants both actions registers once, and the tile holds one extra field rather than two.

The tile needs to remember the Book, so I will add a field, mBook, set right next to bookId in setData. The early return for a null book stays where it is. That means mBook, like bookId, keeps whatever was bound before, and the tile keeps showing that previous data. The callback then matches what the user sees on screen, which is the consistent choice. I will extend the comment on that early return to say so. Before any setData call mBook is null, so a listener must accept a null Book. I will state that in the interface documentation rather than invent a placeholder.

The click path moves into a private method, performBookClick. It asks the listener first and returns if the listener consumed the tap. Otherwise it falls through to the same startActivity call as today. The existing comment about passing the initial empty string before setData stays true for that fallback, so I will move it along with the call. I am deliberately not changing the unbound case. Without a listener, a tap on a fresh tile still launches with "", exactly as the current code does. This change is about extending the tile, not about changing its defaults.

Long presses need more care. Calling setOnLongClickListener makes the view long-clickable as a side effect. A tile with no listener would then start tracking long presses it never handles. That could change how it feels inside a scrolling parent and how it is described to accessibility services. So right after installing the internal long-click listener in initView, I call setLongClickable(false). setOnBookActionListener then calls setLongClickable(listener != null), so long presses are only tracked while someone can handle them. performBookLongClick returns false when there is no listener or the listener declines. Android then treats the press as unhandled and still delivers the normal click when the finger lifts, so declining a long press does not swallow the tap.

Method names need a little attention too. The tile extends RelativeLayout, which already has performClick and performLongClick. I name the helpers performBookClick and performBookLongClick so they neither override nor shadow the framework methods. They are private because hosts should drive them through real touches, not call them directly. Inside the subclass, OnClickListener and OnLongClickListener resolve to the inherited View nested types. That is why the existing unqualified OnClickListener compiles, and the new OnLongClickListener needs no import either.

Here is how it plays out. Suppose a book with id "123" is bound. Today a tap always opens BookDetailActivity for "123". With the new code and no listener, it does the same. With a listener whose onBookClick records the tap and returns false, the host receives that same Book instance and the detail page for "123" still opens. If the listener returns true, nothing is launched and the host decides what happens. Now suppose setData(null) is called afterwards. The tile keeps showing book "123", and a tap passes the "123" Book to the listener, matching both the screen and the fallback launch.

For a tile that has never been bound, today's tap launches the detail activity with "". With a listener registered, onBookClick receives a null Book. If it returns false, the launch with "" happens exactly as before. A long press on that tile without a listener is not tracked at all, because long-clicking stays disabled. With a listener, it reaches onBookLongClick with null.

Nothing outside the tile has to change. The recommendation row keeps calling setData(Book) and never registers a listener, so its tiles compile unchanged and behave identically. One interaction needs noting. A host that calls setOnClickListener directly on the tile still replaces the internal listener, as it does today, which also bypasses the new click callback. I will describe this in the interface documentation instead of trying to block it, since that is standard View behaviour. The class header comment currently says a tap simply opens the detail page. I will reword it to mention the optional listener and the fallback.

Tests should cover the following. Tapping with no listener starts BookDetailActivity with the bound id. A listener returning true prevents any activity start. A listener returning false still starts it, and receives the same Book object that was passed to setData. setData(null) after a real bind leaves getBook() returning the earlier book. isLongClickable() is false initially, true after a listener is set, and false again after setOnBookActionListener(null). A long press that the listener declines still ends in a normal click.

@@ -1,8 +1,9 @@
 /*
  * A grid tile for one book. It inflates item_book_recomment_gv and applies FontUtil font 1 to the
  * title and font 2 to the other labels. setData fills in the cover, title, author, completion
- * status, word count and a BookTagView. A tap opens BookDetailActivity for the last book id that
- * was bound.
+ * status, word count and a BookTagView. A tap first goes to an optional OnBookActionListener
+ * together with the last book that was bound; unless the listener consumes it, the tap opens
+ * BookDetailActivity for the last book id that was bound. Long presses only reach the listener.
  */
 package com.beltetec.reader.newui.widget.book;
 
@@ -37,7 +38,25 @@
     private BookTagView viewTag;
 
     private String bookId = "";
+    private Book mBook = null;
+    private OnBookActionListener mOnBookActionListener = null;
 
+    /**
+     * Lets the host react to taps and long presses on the tile. The book passed in is the last
+     * one bound through setData, or null when nothing has been bound yet. Calling
+     * setOnClickListener on the tile directly replaces the internal listener and bypasses this.
+     */
+    public interface OnBookActionListener {
+        /**
+         * @return true when the tap is handled and BookDetailActivity should not be opened
+         */
+        boolean onBookClick(BookItemGridLayout layout, Book book);
+
+        /**
+         * @return true when the long press is handled; false lets the normal tap follow
+         */
+        boolean onBookLongClick(BookItemGridLayout layout, Book book);
+    }
 
     public BookItemGridLayout(Context context) {
         super(context);
@@ -79,11 +98,45 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches with bookId as it stands, so before any setData call it passes the
-                // initial empty string.
-                mContext.startActivity(BookDetailActivity.getLaunchIntent(mContext, bookId));
+                performBookClick();
             }
         });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return performBookLongClick();
+            }
+        });
+        // Long presses are only tracked while a listener is registered.
+        setLongClickable(false);
+    }
+
+    private void performBookClick() {
+        if (mOnBookActionListener != null && mOnBookActionListener.onBookClick(this, mBook))
+            return;
+        // Falls back to the detail page with bookId as it stands, so before any setData call it
+        // passes the initial empty string.
+        mContext.startActivity(BookDetailActivity.getLaunchIntent(mContext, bookId));
+    }
+
+    private boolean performBookLongClick() {
+        return mOnBookActionListener != null && mOnBookActionListener.onBookLongClick(this, mBook);
+    }
+
+    public void setOnBookActionListener(OnBookActionListener listener) {
+        mOnBookActionListener = listener;
+        setLongClickable(listener != null);
+    }
+
+    public OnBookActionListener getOnBookActionListener() {
+        return mOnBookActionListener;
+    }
+
+    /**
+     * @return the last book bound through setData, or null when nothing has been bound yet
+     */
+    public Book getBook() {
+        return mBook;
     }
 
     public void setData(Book book) {
@@ -92,10 +145,12 @@
     }
 
     public void setData(Book book, boolean isShowTag) {
-        // A null book returns early and leaves the tile showing its previous data.
+        // A null book returns early and leaves the tile showing its previous data; the previous
+        // book also stays the one handed to the OnBookActionListener.
         if(book==null)
             return;
         bookId = book.getBook_id();
+        mBook = book;
         ImageUtil.setImageUri(mContext, ivCover, book.getCover());
         tvBookName.setText(book.getBook_name());
         tvAuthor.setText(book.getAuthor());
